The file picker shows every listing in one fixed order and offers no way to find a file by name, so picking one item from a large folder or a long media list means scrolling through everything. The picker's view model should let the UI search the current listing by words in the name. It should also let the UI order files by name or date in either direction, or by extension, without loading again. Folders stay first, in their present order. Starting another listing clears the search but keeps the chosen order. Loading and error states must survive both controls, and untouched listings must look as they do today.

Each load in this view model builds its rows, writes them straight into `_filesState` and forgets everything else. `loadDirectoryContents` sorts folders before files and then by lowercase name, and the MediaStore branch publishes rows in whatever order the query step leaves them. Nothing remains that could be rearranged later except the finished `FileListState`, so a search or a different order has no starting point other than a fresh load.

The rows themselves are part of the problem. A `FileListItem.FileItem` is built here from a `Uri` and a name, and the modification date never reaches the row. The media branch does compute `mediaItem.dateModified * 1000L`, but only for the `FileInfo` it caches. The date therefore has to travel beside the row, and I do that with a small private `ListingEntry` that wraps the item, because changing `FileListItem` would affect code outside this view model.

Next to `_filesState` I keep `currentListing`, the complete list from the last load. The name query and the sort order are separate flows, and `arrangeListing` turns the three into the state the UI observes. The query never removes anything from `currentListing`, so deleting a character from the search brings rows back without touching the disk or MediaStore.

The obvious alternative is to `combine` a raw state flow with the query and the order, then expose the result through `stateIn`, as `currentPath` already does with `map`. I decide against it because of timing. `loadFilesByType` sets `Loading` before it launches its coroutine, and `loadRootDirectories` publishes synchronously; a combined flow would deliver both through another coroutine and could conflate a short `Loading` away. Writing `_filesState` directly keeps the present behaviour for existing observers.

Direct writes do need coordination, since loads publish from `Dispatchers.IO` while the two setters are probably called from the main thread. `publishListing`, `publishWithoutListing` and `refreshListing` all take `listingLock`, so the stored list and the published state always change together. A setter writes its flow before it calls `refreshListing`. A load that has just rendered with the old value is thus followed by a refresh with the new one, and a load that publishes later reads the new value itself.

`Loading` and `Error` need explicit care. If the old list stayed stored while an error is on screen, a tap on a sort control would replace the error with stale rows. `publishWithoutListing` therefore sets `currentListing` to null, and `refreshListing` does nothing in that case. The refused permission, the missing directory, the failed load and `setErrorState` all go through it; the picker's UI uses `setErrorState` for its own storage permission message, so that text stays put as well.

Folders are navigation targets rather than the things being picked, so I leave them in front in the order in which they were listed. This also settles the root list, whose entries follow the fixed order of `rootDirectories` and carry no date. Only files pass through the comparator, and `SortOrder.Default` has no comparator at all, which is how a listing nobody has touched comes out exactly as it was loaded.

Take a folder that holds `Camera/`, `IMG_2.jpg` modified at 2000, `beta.jpg` modified at 5000 and `notes.txt` with an unknown date of 0. The present lines give `Camera`, `beta.jpg`, `IMG_2.jpg`, `notes.txt`, and that is the only order available. The new lines give the same result by default, and `NewestFirst` happens to give it too, because the dates are 5000, 2000 and 0. `OldestFirst` gives `Camera`, `IMG_2.jpg`, `beta.jpg`, `notes.txt`.

In that last result `notes.txt` stays at the end on purpose. `File.lastModified` returns 0 when the date cannot be read, and sorting 0 as a real date would put every such file at the top of an oldest-first list. The comparator therefore first separates entries whose `modifiedAt` is not positive. The extension order treats names without an extension in the same way and lists them after the rest.

The query is lowercased and split on whitespace, and every word must occur somewhere in the lowercase name. With the same folder, the query "jpg img" leaves only `IMG_2.jpg`, although the words appear in the opposite order in the name. A query made only of spaces yields no words and hides nothing. The search applies to folders too, so "cam" finds `Camera`. If nothing matches, the state is `Empty`, and the UI can read `nameQuery` to distinguish that from a folder that really is empty.

A search belongs to one listing. If it survived navigation, opening a folder found through "cam" would show only the contents that also match "cam", which could look like missing files. I clear it in `loadDirectoryContents`, `loadRootDirectories` and at the start of `loadFilesByType`, because those are where listings begin, rather than repeating it in each navigation method. The sort order is a preference and stays in place for as long as the view model lives.

`loadDirectoryContents` calls `listFiles` twice today, once for folders and once for files. Since each file now needs its date as well, I read the folder once in `readDirectoryEntries` and decide per entry. Dot-prefixed names are still skipped, `currentFileFilter` still applies only to files, and a null result still ends as `Empty`. Reading the date while the folder is being listed also means the comparator works on fixed values, so a file that is modified during a sort cannot make the comparison inconsistent.

Rearranging runs on the caller's thread, so the new state is in place when a setter returns. `sortName` is computed once per entry instead of inside each comparison, and the query is applied before the sort, so a narrower search also sorts fewer files. Media entries take the scaled date, so a `dateModified` of 1,700,000,000 is compared as 1,700,000,000,000, in the same unit as `lastModified`. `selectedUris` is not involved, and a file hidden by the search therefore remains selected.

Tests should pin down that each load publishes the same rows as before when neither control is used. They should also check that a cleared query restores every row, that both setters leave `Loading` and `Error` alone, that the root folders keep their order under every `SortOrder`, and that opening a folder resets `nameQuery` but not `sortOrder`. One limit remains: two folder loads still running at once publish in the order in which they finish, as they do today, and I leave that alone because it is a separate concern.

@@ -5,7 +5,9 @@
  * entry, or shows the root folder list when the stack is empty. filesState carries Loading, Empty,
  * Success or Error for whichever mode ran last. loadFilesByType installs the file filter that
  * later directory loads apply, so a filter only takes effect for listings loaded after it is set.
- * selectedUris tracks a multi-selection that is independent of the current listing.
+ * The last loaded listing is also kept whole, so the name query and the sort order can be applied
+ * to it again without another load. The query is dropped when a new listing starts; the sort order
+ * stays. selectedUris tracks a multi-selection that is independent of the current listing.
  */
 package cn.galvadex.aviewer.composes.filePicker
 
@@ -48,6 +50,29 @@
 ) : BaseViewModel(userRepository, savedStateHandle, context) {
 
     /**
+     * Orders for the files of a listing. Default keeps the order in which they were loaded, and
+     * Extension groups them by extension. Folders always stay in front, in their loaded order.
+     */
+    enum class SortOrder {
+        Default,
+        NameAscending,
+        NameDescending,
+        NewestFirst,
+        OldestFirst,
+        Extension
+    }
+
+    /**
+     * One row of a listing with the values it is searched and sorted by. modifiedAt is in
+     * milliseconds, and 0 means that the date is unknown.
+     */
+    private class ListingEntry(val item: FileListItem, val modifiedAt: Long = 0L) {
+        val isDirectory: Boolean = item is FileListItem.DirectoryItem
+        val sortName: String = item.name.lowercase()
+        val extension: String = sortName.substringAfterLast('.', "")
+    }
+
+    /**
      * Built from the injected context; the three permission methods below delegate to it
      * unchanged.
      */
@@ -73,6 +98,23 @@
 
     // 当前文件类型
     private var currentFileType: FileType = FileType.Media
+
+    // 保证 currentListing 与 _filesState 同步更新
+    private val listingLock = Any()
+
+    // 最近一次加载的完整列表，加载中或出错时为 null
+    private var currentListing: List<ListingEntry>? = null
+
+    // 当前搜索关键字
+    private val _nameQuery = MutableStateFlow("")
+    /**
+     * Lets the UI tell an empty folder from a search without matches; both show as Empty.
+     */
+    val nameQuery: StateFlow<String> = _nameQuery.asStateFlow()
+
+    // 当前文件排序方式
+    private val _sortOrder = MutableStateFlow(SortOrder.Default)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
     
     // 导航路径栈，存放路径字符串
     private val _pathStack = MutableStateFlow<List<String>>(emptyList())
@@ -174,6 +216,84 @@
         }
     }
 
+    /**
+     * Narrows the current listing to names that contain every word of the query, ignoring case. A
+     * blank query shows the whole listing again.
+     */
+    fun setNameQuery(query: String) {
+        _nameQuery.value = query
+        refreshListing()
+    }
+
+    /**
+     * Reorders the files of the current listing and of every listing loaded later.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        refreshListing()
+    }
+
+    // 保存完整列表，并按当前搜索和排序发布
+    private fun publishListing(entries: List<ListingEntry>) {
+        synchronized(listingLock) {
+            currentListing = entries
+            _filesState.value = arrangeListing(entries)
+        }
+    }
+
+    /**
+     * Publishes Loading or Error and forgets the old listing, so that a later search or sort
+     * cannot replace that state with stale rows.
+     */
+    private fun publishWithoutListing(state: FileListState) {
+        synchronized(listingLock) {
+            currentListing = null
+            _filesState.value = state
+        }
+    }
+
+    // 搜索或排序变化后重新发布当前列表，没有列表时不做任何事
+    private fun refreshListing() {
+        synchronized(listingLock) {
+            currentListing?.let { _filesState.value = arrangeListing(it) }
+        }
+    }
+
+    private fun arrangeListing(entries: List<ListingEntry>): FileListState {
+        val words = _nameQuery.value.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = entries.filter { entry -> words.all { entry.sortName.contains(it) } }
+        if (matches.isEmpty()) {
+            return FileListState.Empty
+        }
+
+        val comparator = fileComparator(_sortOrder.value)
+        val arranged = if (comparator == null) {
+            matches
+        } else {
+            val (directories, files) = matches.partition { it.isDirectory }
+            directories + files.sortedWith(comparator)
+        }
+        return FileListState.Success(arranged.map { it.item })
+    }
+
+    /**
+     * Returns null for the loaded order. Files with an unknown date or without an extension come
+     * last when sorted by that value.
+     */
+    private fun fileComparator(order: SortOrder): Comparator<ListingEntry>? = when (order) {
+        SortOrder.Default -> null
+        SortOrder.NameAscending -> compareBy<ListingEntry> { it.sortName }
+        SortOrder.NameDescending -> compareByDescending<ListingEntry> { it.sortName }
+        SortOrder.NewestFirst -> compareByDescending<ListingEntry> { it.modifiedAt }
+            .thenBy { it.sortName }
+        SortOrder.OldestFirst -> compareBy<ListingEntry> { it.modifiedAt <= 0L }
+            .thenBy { it.modifiedAt }
+            .thenBy { it.sortName }
+        SortOrder.Extension -> compareBy<ListingEntry> { it.extension.isEmpty() }
+            .thenBy { it.extension }
+            .thenBy { it.sortName }
+    }
+
     // 根目录列表，获取真实路径
     private val rootDirectories = listOf(
         "Documents", "Download", "Movies", "Music", 
@@ -200,63 +320,52 @@
      */
     private fun loadRootDirectories() {
         _pathStack.value = emptyList()
-        val files = rootDirectories.map { path ->
+        _nameQuery.value = ""
+        val entries = rootDirectories.map { path ->
             val fileName = File(path).name
-            FileListItem.DirectoryItem(fileName, path)
-        }
-        _filesState.value = FileListState.Success(files)
-    }
-
-    /**
-     * Lists on the IO dispatcher in two passes: one for subdirectories and one for files, with
-     * dot-prefixed names skipped in both. The current filter applies only to files. A null result
-     * from listFiles (for example, an unreadable folder) adds nothing, so such a folder ends as
-     * Empty.
+            ListingEntry(FileListItem.DirectoryItem(fileName, path))
+        }
+        publishListing(entries)
+    }
+
+    /**
+     * Lists on the IO dispatcher. The name query is dropped first, so a folder opened from search
+     * results shows all of its contents.
      */
     private fun loadDirectoryContents(path: String) {
+        _nameQuery.value = ""
         viewModelScope.launch(Dispatchers.IO) {
             val directory = File(path)
             // A missing path or a path to a regular file produces an Error rather than an empty
             // listing.
             if (directory.exists() && directory.isDirectory) {
-                val items = mutableListOf<FileListItem>()
-                
-                // 添加子目录
-                directory.listFiles { file -> 
-                    file.isDirectory && !file.name.startsWith(".")
-                }?.forEach { dir ->
-                    items.add(FileListItem.DirectoryItem(dir.name, dir.absolutePath))
-                }
-
-                // 添加文件
-                directory.listFiles { file -> 
-                    file.isFile && !file.name.startsWith(".")
-                }?.filter { file ->
-                    currentFileFilter(file)  // 应用当前文件过滤器
-                }?.forEach { file ->
-                    items.add(FileListItem.FileItem(Uri.fromFile(file), file.name))
-                }
-
-                // Directories sort before files, then by case-insensitive name. For example,
-                // [b.txt, Alpha/, a.zip] becomes [Alpha/, a.zip, b.txt].
-                items.sortWith(
-                    compareBy<FileListItem> { 
-                        when (it) { 
-                            is FileListItem.DirectoryItem -> 0 
-                            else -> 1 
-                        } 
-                    }.thenBy { it.name.lowercase() }
-                )
-
-                _filesState.value = if (items.isEmpty()) {
-                    FileListState.Empty
-                } else {
-                    FileListState.Success(items)
-                }
+                publishListing(readDirectoryEntries(directory))
             } else {
-                _filesState.value = FileListState.Error("目录不存在")
+                publishWithoutListing(FileListState.Error("目录不存在"))
             }
         }
+    }
+
+    /**
+     * Skips dot-prefixed names and applies the current filter only to files. A null result from
+     * listFiles (for example, an unreadable folder) adds nothing, so such a folder ends as Empty.
+     */
+    private fun readDirectoryEntries(directory: File): List<ListingEntry> {
+        val entries = mutableListOf<ListingEntry>()
+        directory.listFiles { file -> !file.name.startsWith(".") }?.forEach { file ->
+            if (file.isDirectory) {
+                entries.add(ListingEntry(FileListItem.DirectoryItem(file.name, file.absolutePath)))
+            } else if (file.isFile && currentFileFilter(file)) {  // 应用当前文件过滤器
+                val item = FileListItem.FileItem(Uri.fromFile(file), file.name)
+                entries.add(ListingEntry(item, file.lastModified()))
+            }
+        }
+
+        // Directories sort before files, then by case-insensitive name. For example,
+        // [b.txt, Alpha/, a.zip] becomes [Alpha/, a.zip, b.txt].
+        return entries.sortedWith(
+            compareBy<ListingEntry> { if (it.isDirectory) 0 else 1 }.thenBy { it.sortName }
+        )
     }
 
     // 直接导航到指定路径
@@ -283,7 +392,7 @@
      * observes.
      */
     fun setErrorState(message: String) {
-        _filesState.value = FileListState.Error(message)
+        publishWithoutListing(FileListState.Error(message))
     }
 
     /**
@@ -294,12 +403,13 @@
      */
     fun loadFilesByType(fileType: FileType, allowedExtensions: List<String>? = null) {
         if (!hasStoragePermission()) {
-            _filesState.value = FileListState.Error("请先授予存储权限")
+            publishWithoutListing(FileListState.Error("请先授予存储权限"))
             return
         }
 
         currentFileType = fileType
-        _filesState.value = FileListState.Loading  // 显式设置加载状态
+        _nameQuery.value = ""  // 新列表从空搜索开始
+        publishWithoutListing(FileListState.Loading)  // 显式设置加载状态
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -366,7 +476,8 @@
                         // Caches a FileInfo for each item under uri.toString() before building the
                         // row. dateModified is scaled by 1000, so 1,700,000,000 is stored as
                         // 1,700,000,000,000.
-                        val fileItems = filteredMediaFiles.map { mediaItem ->
+                        val entries = filteredMediaFiles.map { mediaItem ->
+                            val modifiedAt = mediaItem.dateModified * 1000L
                             // 缓存文件信息
                             FileInfoManager.putFileInfo(
                                 mediaItem.uri.toString(),
@@ -374,20 +485,16 @@
                                     fileName = mediaItem.name,
                                     mimeType = mediaItem.mimeType,
                                     fileType = FileTypeDetector.detectFileType(mediaItem.name, mediaItem.mimeType),
-                                    timestamp = mediaItem.dateModified * 1000L,
+                                    timestamp = modifiedAt,
                                     isVideo = mediaItem.isVideo,
                                     fileSize = mediaItem.size
                                 )
                             )
                             
-                            FileListItem.FileItem(mediaItem.uri, mediaItem.name)
+                            ListingEntry(FileListItem.FileItem(mediaItem.uri, mediaItem.name), modifiedAt)
                         }
 
-                        _filesState.value = if (fileItems.isEmpty()) {
-                            FileListState.Empty
-                        } else {
-                            FileListState.Success(fileItems)
-                        }
+                        publishListing(entries)
                     }
                 }
 
@@ -395,7 +502,7 @@
                 // Any exception from a query or from building the listing ends here. A null
                 // exception message shows up as "null" in the error text.
                 Log.e(SysConfig.TAG, "加载失败", e)
-                _filesState.value = FileListState.Error("加载失败: ${e.message}")
+                publishWithoutListing(FileListState.Error("加载失败: ${e.message}"))
             } finally {
                 // Clears the flag only if it is still set, so an earlier reset is not repeated.
                 if (isLoading.value) {
